Dialogs recorded for a context are only forgotten one by one when each is dismissed. If an activity goes away while dialogs are still recorded, for example after a crash in dismiss handling or on finish without dismissing, its entry stays in the process-wide map for good. I want a way to drop everything recorded for a context in one call, such as from onDestroy, and to learn how many entries were dropped.

The manager keeps a map from a context key to a set of "className_hashCode" strings. addDialog creates the set on first use and removeDialog takes a single string out of it. Nothing ever removes the map entry itself, and the header comment says so: emptied sets stay in the map. That is fine as long as every shown dialog is eventually removed. It is not fine when an activity is torn down with dialogs still recorded. The key is the hashCode of the innermost base context, so the stale set lingers under an integer that may later belong to another context. hasShowingDialog would then report true for a context that has shown nothing, and BaseDialog probably uses that to block new dialogs when blockWhenShowing is set.

The need, then, is to forget a whole context at once. I add a synchronized clearDialogs(Context) that removes the entry from the map and returns how many dialogs it held. I could instead make removeDialog drop the entry once its set becomes empty. But getShowingDialogs hands out the live set, and today it returns an empty set after the last removal. Changing that to null would alter what existing callers receive. A separate clear call leaves add, remove and the current results of getShowingDialogs untouched, and it only changes state when someone asks for it.

Inside the new method I take the set out with showingDialogs.remove, record its size and then clear it. Clearing matters because getShowingDialogs returns the live set. A caller that still holds that reference would otherwise keep seeing dialogs the manager no longer tracks. A null context returns 0, in the same style as the other null guards, and a context with no entry also returns 0. The key comes from the same getContextKey as add and remove, so an activity and a theme wrapper around it both clear the same entry. The method is synchronized like add and remove, so a clear cannot interleave with a concurrent add on the same set. I also update the header comment so it names clear alongside add and remove and says that clearing drops the entry.

For an example, take an activity whose base context hashes to 42, with dialogs D1 and D2 shown and never dismissed. Right now the map keeps 42 -> {D1, D2} indefinitely, and hasShowingDialog returns true for any context resolving to 42. With the new method, clearDialogs(activity) returns 2, the map has no key 42, and hasShowingDialog returns false. A second call returns 0. If D1 is dismissed later, removeDialog finds no set and does nothing, which matches its existing null check.

A test should cover several cases. It should check that the returned count matches the number of distinct dialogs added, since duplicates are ignored by the set. It should check that hasShowingDialog is false afterwards and that getShowingDialogs returns null. It should check that a set obtained before the clear is empty after it. Finally, clearing through a ContextWrapper around the activity should affect the same entry as clearing through the activity.

@@ -1,8 +1,9 @@
 /*
  * Process-wide record of which dialogs are showing, grouped by context. The key is the hash of the
  * innermost base context behind any ContextWrapper chain. Each entry is a set of
- * "className_hashCode" strings for that context. add and remove are synchronized, and emptied sets
- * stay in the map, so hasShowingDialog checks for a non-empty set.
+ * "className_hashCode" strings for that context. add, remove and clear are synchronized. Sets
+ * emptied by remove stay in the map, so hasShowingDialog checks for a non-empty set; clearing a
+ * context drops its entry from the map altogether.
  */
 package com.cs.commerce.musicmaker.base.view.dialog;
 
@@ -62,6 +63,25 @@
         }
     }
 
+    /**
+     * Forgets every dialog recorded for the base context behind the given context and drops its
+     * entry from the map, e.g. when an activity is destroyed while dialogs are still recorded.
+     * Returns how many dialogs were recorded for that context.
+     */
+    public synchronized int clearDialogs(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Set<String> set = showingDialogs.remove(getContextKey(context));
+        if (set == null) {
+            return 0;
+        }
+        int count = set.size();
+        // The set may still be held by a caller of getShowingDialogs, so empty it as well.
+        set.clear();
+        return count;
+    }
+
     public boolean hasShowingDialog(Context context) {
         if (context == null) {
             return false;
